When a lookup by id answers with status 200, `serverUrl` only copes with a body that holds one JSON object. A body holding a JSON array makes Gson throw, and an empty or `null` body comes back as a success whose `data` is null. Please make an array body give its first record in `data`. Whenever a 200 body contains no record, the caller should get a failed `Response` with a message naming the id. Single-object bodies must behave as they do now.

In the 200 branch, `serverUrl` builds a `TypeToken<ServerUrl>`, hands `it.body` to Gson with that type and puts whatever comes back into `data`. Two things go wrong there. The type only fits a JSON object, so an array body raises an exception instead of producing a `Response`, as the comment above the call already admits. The status is also set from `it.status == 200`, which is always true in this branch, so it says nothing about whether a record was actually read. Gson returns null for an empty string and for the literal `null`, and both of those are currently reported as success.

I want `status` to be true only when there is a record to return. The parsing therefore needs to yield a nullable `ServerUrl`, and the branch decides on that value. I put the parsing in a private function, `parseServerUrl`, because it now has two body shapes to handle and the `when` branch is already deeply nested. It takes the same configured `gson` instance, so both shapes go through the same registered adapters and date format.

To tell the shapes apart, I check whether the body starts with `[` after leading whitespace. The alternative is to read the body into a `JsonElement` and convert that, but then object bodies would also pass through Gson's tree reader, and I would have to check that custom adapters such as `LongTypeAdapter` treat it the same way. With the text check, an object body is still read directly from the string with the same `ServerUrl` type, so its result does not change. Catching the exception and retrying with a list type is worse, because it would blur a wrong shape with broken JSON.

For an array I return the first record that is not null. The lookup takes one id and `data` has held one `ServerUrl` so far, so handing back a list would force callers to test the type of `data`. If the array has several records, the later ones are dropped; that follows the order of the reply and is worth stating in the header comment. Text that is not valid JSON still throws from Gson, since hiding a corrupt reply is a separate decision.

Some examples show the difference. With the id `7` and the body `[]`, the present code throws; afterwards the caller gets `status` false and the message `No server URL found for id 7`. With an empty body, the present code gives `status` true and a null `data`; afterwards it gives the same failure as `[]`. An array with two records throws today and will give the first record with `status` true. A caller that checks only `status` before using `data` is then safe in all of these cases.

Tests should pin down an object body, an array with one record, an array with two records, `[null]`, `[]`, an empty string and an array preceded by whitespace. The object case should compare the fields of the parsed record, and the cases without a record should check both `status` and `message`. One more case should confirm that a truncated array still throws, so that nobody later mistakes it for an empty one.

@@ -1,11 +1,14 @@
 /*
  * Looks up a server URL record by a string id and returns it in a Response. Under the AppApi
- * mutex, the auth token and the id go to getServerUrl. A status of 200 makes Gson parse the body
- * as a single ServerUrl object, which is placed in data. Any other status leaves status false and
- * copies the body into message, and a null reply yields a default Response.
+ * mutex, the auth token and the id go to getServerUrl. With a status of 200, Gson reads the body
+ * as a ServerUrl object or as an array of them, and the object, or the first record of the array,
+ * is placed in data. A 200 body without a record leaves status false and says so in message. Any
+ * other status leaves status false and copies the body into message, and a null reply yields a
+ * default Response.
  */
 package com.welbera.dataprovider.models
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Episode
@@ -18,6 +21,19 @@
 import com.welbera.dataprovider.utils.FromJsonGson2
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.sync.withLock
+
+// Reads the record from an object body, or the first record from an array body. Returns null when
+// the body holds no record; text that is not valid JSON still makes Gson throw.
+private fun parseServerUrl(gson: Gson, body: String?): ServerUrl? {
+    val isArray = body?.trimStart()?.startsWith("[") == true
+    if (!isArray) {
+        val type = object : TypeToken<ServerUrl>() {}.type
+        return gson.fromJson<ServerUrl>(body, type)
+    }
+    val listType = object : TypeToken<List<ServerUrl?>>() {}.type
+    val records = gson.fromJson<List<ServerUrl?>>(body, listType)
+    return records.filterNotNull().firstOrNull()
+}
 
 suspend fun AppApi.serverUrl(id: String): com.welbera.dataprovider.models.Response<Any> {
     mutex.withLock {
@@ -34,17 +50,15 @@
                         .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Desrializer())
                         .create()
 
-                    // A single object is expected here, so a body holding a JSON array makes Gson
-                    // throw instead of returning a Response.
-                    val type = object : TypeToken<ServerUrl>() {}.type
-                    val response = gson.fromJson<Any>(
-                        it.body,
-                        type
-                    )
+                    val record = parseServerUrl(gson, it.body)
                     Response<Any>().apply {
-                        // This repeats the 200 check, which is true in this branch.
-                        data = response
-                        status = it.status == 200
+                        if (record != null) {
+                            data = record
+                            status = true
+                        } else {
+                            message = "No server URL found for id $id"
+                            status = false
+                        }
                     }
 
                 }
